The logger accepts a throwable in only three ways: an error with a message, a warning without any message, and a wtf with a message. None of these takes a custom tag, and info, debug and verbose take no throwable at all. A caller who handles a failure quietly must raise its level, drop the message or drop the stack trace.

Every level should accept a message together with a throwable, under the owner's tag or a custom one, on both back ends. Throwables logged at info, debug or verbose must not become non-fatal Crashlytics events. Existing calls must behave as they do now.

The TaggedLogger interface has three methods that take a Throwable: e(message, exception), w(exception) and wtf(message, exception). The warning variant has no room for a message, and none of the three accepts a customTag. The levels below warning have no throwable form among them. These gaps are in the contract itself, so both back ends share them.

The practical cost shows when a caller catches something it can recover from. On the Logcat back end, each of the three existing throwable methods calls recordException. A caller who wants the stack trace therefore also files a non-fatal event, even if the failure is routine. The only way around that is to format the throwable by hand into a plain message, and each caller would probably do that slightly differently.

The warning gap loses information in a different way. Take a Tagger built with the tag Player on the standard output back end, and a caught IOException whose message is timeout. Today log.w(exception) prints "WARNING: Player: java.io.IOException: timeout", followed by a newline and the stack trace. Nothing in that output says what the program was trying to do, and a second w call for the context produces a separate entry.

With the new overload, log.w("Retry failed", exception) prints "WARNING: Player: Retry failed:" on the first line, then "java.io.IOException: timeout", then the stack trace. This is the layout that the present wtf overload already uses with its own level word: the message, a colon, the throwable's string form and the stack. Keeping that layout means a reader of the output has one shape to recognise at every level.

I want the full set instead of only the missing warning overload. If I add just w(message, exception), a caller with a custom tag still has no throwable form, and a debug caller still has to choose between a Crashlytics event and no stack trace. After the change each of the six levels has a message-and-throwable method, with and without customTag. The message-free w(exception) stays as it is.

The main design decision is what Crashlytics receives. For error, warning and wtf the answer is already set by the current methods, which record the throwable itself. The new overloads at those levels do the same. A warning with a message therefore still counts as a non-fatal event, exactly as w(exception) does, so adding a message does not change how the failure is reported.

Info needs its own answer. The interface gives it no throwable form today, and recording a non-fatal event there would defeat the purpose of a quieter level. I append a breadcrumb with FirebaseCrashlytics.getInstance().log instead, made of the tag, the message and the throwable's string form. For log.i("Cache", "miss", exception) with the same IOException, the breadcrumb is "Cache miss: java.io.IOException: timeout". I leave the stack out of the breadcrumb because Logcat has it in full, and a long trace would probably crowd out other entries.

Debug and verbose are simpler: their throwable overloads write to Logcat and make no Crashlytics call. That gives callers a place to put an expected exception with its complete stack and no effect on reports. I state this in the comments on the interface as well as in the Logcat implementation, because the choice of level now decides whether a throwable is reported, and a caller should learn that from the contract.

One limitation carries over. When e, w or wtf records a throwable, Crashlytics gets only the throwable, so neither the message nor the custom tag travels with it. Adding a breadcrumb for the new overloads alone would make them differ from e(message, exception), whose comment says the throwable is recorded instead of a breadcrumb. I keep the new overloads in line with that and say so in the comment on the custom-tag error overload.

For most of the new pairs, the variant without a custom tag calls the one with it. On the Logcat side it passes appendedTag, and because the custom-tag overload uses its argument exactly as given, the owner's prefix is applied once and not twice. On the standard output side it passes tag. Each of those levels then has a single line that defines its format. The existing bodies of e(message, exception) and wtf(message, exception) can stay untouched.

Android's Log methods also accept a throwable as a third argument, which looks like an obvious shortcut. I avoid it because the current methods build the text themselves with stackTraceAsString, and the platform's own formatting returns an empty string for some network exceptions such as UnknownHostException. Mixing the two would give different output at different levels for the same throwable. Building the text in the same way everywhere avoids that.

Overload resolution deserves a check, since w(message, exception) now sits beside w(customTag, message). A String and a Throwable are unrelated types, so ordinary calls resolve as before, and the error level already has the same pair of shapes. Many classes reach the logger through companion objects that extend Tagger, and some Java classes construct a Tagger directly. Both kinds of caller simply gain the extra methods and need no change.

The new methods are abstract, like the rest of the interface, so any other implementation of TaggedLogger would have to add them. The two anonymous objects built by Tagger are probably the only implementations, but a test fake elsewhere is possible and still has to be checked. I prefer abstract methods to defaults in the interface, because a default could not know what the back end does with Crashlytics. The interface comment also needs correcting: it speaks of single-argument methods using the owner's tag, while the rule really covers every method without a customTag.

Tests can pin most of this down on the standard output back end by capturing the printed text. For each level, one call with a message and a throwable should show the level word, the Player tag, the message with its colon, and the throwable's string form on the next line. The same call with a custom tag should show that tag in place of Player. On the Logcat back end, a test with a substituted Crashlytics instance should check that debug and verbose leave it untouched, that info only calls log, and that warning, error and wtf each call recordException once with the same throwable object. A check that w(exception) still prints its old text guards the existing behaviour.

@@ -18,8 +18,9 @@
     override val log: TaggedLogger = if (useLogcatLogger) buildLogCatLogger() else buildSystemLogger()
 
     /**
-     * Single-argument methods log under the owning Tagger's tag, while customTag overloads use the
-     * supplied tag exactly as given.
+     * Methods without a customTag log under the owning Tagger's tag, while customTag overloads use
+     * the supplied tag exactly as given. Every level also accepts a throwable after the message;
+     * the level decides whether that throwable is reported to Crashlytics as a non-fatal event.
      */
     interface TaggedLogger {
 
@@ -56,12 +57,46 @@
          * @param exception	Exception that caused the error.
          */
         fun e(message: String, exception: Throwable)
+        fun e(customTag: String, message: String, exception: Throwable)
+
+        /**
+         * Logs a message and an exception at warning level. As at error level, the Logcat back end
+         * reports the exception as a non-fatal event.
+         *
+         * @param message 	String object containing the message.
+         * @param exception	Exception that caused the warning.
+         */
+        fun w(message: String, exception: Throwable)
+        fun w(customTag: String, message: String, exception: Throwable)
 
         // Logs only the throwable's string form and stack trace, with no extra message.
         fun w(exception: Throwable)
         fun wtf(message: String)
         fun wtf(message: String, exception: Throwable)
         fun wtf(customTag: String, message: String)
+        fun wtf(customTag: String, message: String, exception: Throwable)
+
+        /**
+         * Logs a message and an exception at info level. The exception is never reported as a
+         * non-fatal event; the Logcat back end only leaves a breadcrumb for it.
+         *
+         * @param message 	String object containing the message.
+         * @param exception	Exception that was handled.
+         */
+        fun i(message: String, exception: Throwable)
+        fun i(customTag: String, message: String, exception: Throwable)
+
+        /**
+         * Logs a message and an exception at debug or verbose level. Nothing reaches Crashlytics,
+         * which suits exceptions that are expected.
+         *
+         * @param message 	String object containing the message.
+         * @param exception	Exception that was handled.
+         */
+        fun d(message: String, exception: Throwable)
+        fun d(customTag: String, message: String, exception: Throwable)
+        fun v(message: String, exception: Throwable)
+        fun v(customTag: String, message: String, exception: Throwable)
     }
 
     private fun buildLogCatLogger(): TaggedLogger {
@@ -152,6 +187,24 @@
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
 
+            /**
+             * The custom tag and message appear in Logcat only; Crashlytics again receives just
+             * the throwable.
+             */
+            override fun e(customTag: String, message: String, exception: Throwable) {
+                Log.e(customTag, "$message:\n$exception\n${exception.stackTraceAsString}")
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+
+            override fun w(message: String, exception: Throwable) {
+                w(appendedTag, message, exception)
+            }
+
+            override fun w(customTag: String, message: String, exception: Throwable) {
+                Log.w(customTag, "$message:\n$exception\n${exception.stackTraceAsString}")
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+
             override fun w(exception: Throwable) {
                 Log.w(appendedTag, "$exception\n${exception.stackTraceAsString}")
                 FirebaseCrashlytics.getInstance().recordException(exception)
@@ -161,6 +214,43 @@
                 Log.wtf(appendedTag, "$message:\n$exception\n${exception.stackTraceAsString}")
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
+
+            override fun wtf(customTag: String, message: String, exception: Throwable) {
+                Log.wtf(customTag, "$message:\n$exception\n${exception.stackTraceAsString}")
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+
+            override fun i(message: String, exception: Throwable) {
+                i(appendedTag, message, exception)
+            }
+
+            /**
+             * The stack goes to Logcat, while the breadcrumb holds only "tag message: throwable",
+             * so no non-fatal event is created.
+             */
+            override fun i(customTag: String, message: String, exception: Throwable) {
+                Log.i(customTag, "$message:\n$exception\n${exception.stackTraceAsString}")
+                FirebaseCrashlytics.getInstance().log("$customTag $message: $exception")
+            }
+
+            /**
+             * Debug and verbose throwables stay in Logcat, like the plain messages at those levels.
+             */
+            override fun d(message: String, exception: Throwable) {
+                d(appendedTag, message, exception)
+            }
+
+            override fun d(customTag: String, message: String, exception: Throwable) {
+                Log.d(customTag, "$message:\n$exception\n${exception.stackTraceAsString}")
+            }
+
+            override fun v(message: String, exception: Throwable) {
+                v(appendedTag, message, exception)
+            }
+
+            override fun v(customTag: String, message: String, exception: Throwable) {
+                Log.v(customTag, "$message:\n$exception\n${exception.stackTraceAsString}")
+            }
         }
     }
 
@@ -226,12 +316,52 @@
                 println("ERROR: $tag: $message:\n$exception\n${exception.stackTraceAsString}")
             }
 
+            override fun e(customTag: String, message: String, exception: Throwable) {
+                println("ERROR: $customTag: $message:\n$exception\n${exception.stackTraceAsString}")
+            }
+
+            override fun w(message: String, exception: Throwable) {
+                w(tag, message, exception)
+            }
+
+            override fun w(customTag: String, message: String, exception: Throwable) {
+                println("WARNING: $customTag: $message:\n$exception\n${exception.stackTraceAsString}")
+            }
+
             override fun w(exception: Throwable) {
                 println("WARNING: $tag: $exception\n${exception.stackTraceAsString}")
             }
 
             override fun wtf(message: String, exception: Throwable) {
                 println("WTF: $tag: $message:\n$exception\n${exception.stackTraceAsString}")
+            }
+
+            override fun wtf(customTag: String, message: String, exception: Throwable) {
+                println("WTF: $customTag: $message:\n$exception\n${exception.stackTraceAsString}")
+            }
+
+            override fun i(message: String, exception: Throwable) {
+                i(tag, message, exception)
+            }
+
+            override fun i(customTag: String, message: String, exception: Throwable) {
+                println("INFO: $customTag: $message:\n$exception\n${exception.stackTraceAsString}")
+            }
+
+            override fun d(message: String, exception: Throwable) {
+                d(tag, message, exception)
+            }
+
+            override fun d(customTag: String, message: String, exception: Throwable) {
+                println("DEBUG: $customTag: $message:\n$exception\n${exception.stackTraceAsString}")
+            }
+
+            override fun v(message: String, exception: Throwable) {
+                v(tag, message, exception)
+            }
+
+            override fun v(customTag: String, message: String, exception: Throwable) {
+                println("VERBOSE: $customTag: $message:\n$exception\n${exception.stackTraceAsString}")
             }
         }
     }
